The weak network state in NetworkState is only refreshed by last-mile quality results. Once the user is in a channel, the state keeps its old value, however the local connection develops, so the app can show a good network during a bad call, or the reverse.

During a call, the state should follow the local user's own reported quality and turn weak when the connection is being re-established. One brief dip must not flip it, and the network status event should go out only on a change. A weak state must not survive leaving the channel. Last-mile handling and everything the listener receives stay as they are.

Today the weak flag has one source in this class. onLastmileQuality calls NetworkState.setWeakNetwork with true for quality 4, 5, 6 or 0 and with false for anything else, and then posts an EventNetStatusCallBack. The comment at the top of the class describes the same arrangement. A last-mile test belongs to the time before a channel is joined, so the flag probably freezes at the moment when the network starts to matter most.

The information that is needed already passes through this class. onNetworkQuality receives a transmit and a receive quality per uid and hands them to handler.onLocalVideoStateChanged, but it does nothing else with them. onConnectionStateChanged likewise only forwards its state and reason. The gap is therefore not missing data; two useful signals simply never reach NetworkState.

The obvious shortcut is to reuse the last-mile condition inside onNetworkQuality and post an event each time. That would be wrong for three reasons. The callback arrives every couple of seconds for each user in the channel, so the event would become a constant stream. Reports about remote users would overwrite the state of this device's network. And quality 0, which counts as weak in the last-mile test, has a different meaning inside a channel.

In a channel, quality 0 means that the SDK has no estimate for that direction. An audience member who sends nothing can easily have an unknown transmit quality for the whole call while the receive side is perfect. If I treated 0 as weak there, every such listener would see a permanent warning. So I count only the values from QUALITY_EXCELLENT to QUALITY_DOWN, which are 1 to 6, and map everything else to QUALITY_UNKNOWN. If both directions are unknown, the report changes nothing.

Of the two known values I take the worse one, because a call suffers if either direction is bad. The threshold is QUALITY_BAD, which is 4, so 4, 5 and 6 are weak and 1 to 3 are good. That matches the last-mile rule for all the values that carry a measurement, and a user does not see two different definitions of a weak network before and after joining.

A single reading should not decide the flag, because qualities near the threshold tend to alternate. I want two weak readings in a row before the flag turns on and three good readings in a row before it turns off. Each reading of the opposite kind sets the other counter back to zero. Clearing is deliberately slower than marking: a warning that stays a little too long is less annoying than one that blinks.

Take a user whose last-mile test gives quality 2 and who then gets onNetworkQuality(0, 5, 2) twice in the channel. Under the present code the test sets the flag to false, and both reports go only to the listener, so the flag stays false for as long as the network remains that bad. Under the new code the first report has a worst value of 5 and only raises the weak counter to 1. The second raises it to 2, so the flag becomes true and one event is posted. A third identical report posts nothing, since the flag is already true.

Recovery works the same way in the other direction. After that, three reports of onNetworkQuality(0, 2, 3) have a worst value of 3, and the third one sets the flag to false with a single event. If a report of (0, 4, 1) arrives after the second good one, the good counter starts again from zero and the flag stays true. A report such as (42, 6, 6) concerns a remote user. It never touches the flag, although it still reaches the listener with all three values.

A connection that is being re-established is a stronger signal than any quality value, and quality reports may be missing while it lasts. So CONNECTION_STATE_RECONNECTING marks the network weak at once and clears both counters. I do not clear the flag when the state returns to connected, because being connected again does not mean that the link is good. The next three good readings settle that. Both updates happen before the listener is called, so a listener that looks at NetworkState inside its own callback finds the current value.

Leaving the channel needs care, because no in-channel reading will come afterwards to clear a weak flag. onLeaveChannel has an empty body today. It still sends nothing to the listener, but it now resets the counters and, if the last value written from here was weak, it sets the flag to false and posts the event. This also drops a weak last-mile verdict from before the call. I accept that, since the verdict is old by then and the next last-mile test writes a fresh one.

The decision about when to write needs the value that was written last. I keep it as a nullable Boolean in a small private nested class, together with the two counters, instead of asking NetworkState for its value. Null means that nothing has been written from this instance yet, so the first settled verdict is always written, even when it is false. That covers a flag left over from an earlier instance. If other code also writes to NetworkState, the remembered value could differ from the real one, and that still has to be checked.

The last-mile path keeps its behaviour. Its condition stays as it is, the flag is written on every callback and the event is posted on every callback, even without a change. The only difference is that the value goes through the same object, so that it is remembered and the in-channel counters start from zero. The constructor does not change either, so AgoraRtcService can keep creating the class with RtcEventForwarder(listener).

The counters are plain fields without locking. That is sound as long as the SDK delivers these callbacks one after another on the same thread, which is probably the case, but it deserves a check. The comment at the top and the one on onLeaveChannel would both become false, so they have to describe the new behaviour. The note on the listener mapping remains correct, because no forwarding target moves.

A test should pin down the counting at its edges: one weak reading leaves the flag alone and the second sets it, while two good readings do not clear it and the third does. It should also cover (0, 0, 4), which counts as weak, (0, 0, 0), which counts as nothing, and a remote uid. Further cases are a reconnecting state that marks the flag immediately, a leave that clears it with one event, and a leave on a good network that posts none. Finally, two last-mile results with the same quality must still post two events.

@@ -4,7 +4,9 @@
  * Constants.VideoSourceType into VideoSource through its value. The listener method reached is
  * often not the one with the same name, so a change here must follow the mapping for each method.
  * onLeaveChannel forwards nothing, and onLastmileQuality updates NetworkState and posts an event
- * instead of calling the listener.
+ * instead of calling the listener. Inside a channel, the local user's onNetworkQuality reports and
+ * a reconnecting connection update NetworkState too, in addition to being forwarded, and leaving
+ * the channel clears a weak state.
  */
 package app.rtc.event
 
@@ -21,6 +23,11 @@
 import app.rtc.constant.VideoSource
 
 class RtcEventForwarder(private val handler: RtcEventListener) : IRtcEngineEventHandler() {
+
+    /**
+     * Decides when NetworkState is marked weak, before and during a channel.
+     */
+    private val weakNetwork = WeakNetworkTracker()
 
     /**
      * One of two overrides that also runs the base implementation before forwarding.
@@ -65,9 +72,10 @@
     }
 
     /**
-     * Empty body: the listener hears nothing when the channel is left.
+     * The listener hears nothing when the channel is left; only the weak network state is reset.
      */
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats) {
+        weakNetwork.onChannelLeft()
     }
 
     override fun onAudioRouteChanged(routing: Int) {
@@ -83,6 +91,9 @@
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
+        if (state == Constants.CONNECTION_STATE_RECONNECTING) {
+            weakNetwork.onConnectionInterrupted()
+        }
         handler.onConnectionStateChanged(state, reason)
     }
 
@@ -136,6 +147,10 @@
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+        // Reports about remote users say nothing about the network of this device.
+        if (uid == LOCAL_UID) {
+            weakNetwork.onChannelQuality(txQuality, rxQuality)
+        }
         // Network quality per uid goes to handler.onLocalVideoStateChanged.
         handler.onLocalVideoStateChanged(uid, txQuality, rxQuality)
     }
@@ -151,12 +166,11 @@
         // gives false.
         RtcLog.getLog().i(TAG, "videoConfig :: onLastmileQuality quality = $quality")
         // Bad, very bad, down or unknown last-mile quality.
-        NetworkState.setWeakNetwork(quality == 4
+        // The event is posted on every callback, even when the weak flag did not change.
+        weakNetwork.onLastmileVerdict(quality == 4
                 || quality == 5
                 || quality == 6
                 || quality == 0)
-        // Posted on every callback, even when the weak flag did not change.
-        EventPoster.post(EventNetStatusCallBack())
     }
 
     override fun onFirstLocalVideoFrame(
@@ -214,7 +228,95 @@
     override fun onRtmpStreamingStateChanged(url: String, state: Int, errCode: Int) {
         handler.onRtmpStreamingStateChanged(url, state, errCode)
     }
+
+    /**
+     * Keeps the weak flag of NetworkState up to date. A last-mile verdict counts at once. Readings
+     * inside a channel arrive all the time, so the flag follows them only after several in a row
+     * agree, and the event is then posted only when the flag changes.
+     */
+    private class WeakNetworkTracker {
+
+        /**
+         * The value last written to NetworkState from here, or null before the first write.
+         */
+        private var published: Boolean? = null
+
+        private var weakReadings = 0
+        private var goodReadings = 0
+
+        fun onLastmileVerdict(weak: Boolean) {
+            resetReadings()
+            publish(weak)
+        }
+
+        fun onChannelQuality(txQuality: Int, rxQuality: Int) {
+            val worst = maxOf(knownQuality(txQuality), knownQuality(rxQuality))
+            if (worst == Constants.QUALITY_UNKNOWN) {
+                return
+            }
+            if (worst >= Constants.QUALITY_BAD) {
+                goodReadings = 0
+                weakReadings++
+                if (weakReadings >= WEAK_READINGS_NEEDED) {
+                    publishIfChanged(true)
+                }
+            } else {
+                weakReadings = 0
+                goodReadings++
+                if (goodReadings >= GOOD_READINGS_NEEDED) {
+                    publishIfChanged(false)
+                }
+            }
+        }
+
+        fun onConnectionInterrupted() {
+            resetReadings()
+            publishIfChanged(true)
+        }
+
+        fun onChannelLeft() {
+            resetReadings()
+            // No further reading would clear a weak flag after this point.
+            if (published == true) {
+                publish(false)
+            }
+        }
+
+        // A direction without traffic has no measured quality, which is not a bad one.
+        private fun knownQuality(quality: Int): Int =
+            if (quality in Constants.QUALITY_EXCELLENT..Constants.QUALITY_DOWN) quality
+            else Constants.QUALITY_UNKNOWN
+
+        private fun resetReadings() {
+            weakReadings = 0
+            goodReadings = 0
+        }
+
+        private fun publishIfChanged(weak: Boolean) {
+            if (published != weak) {
+                publish(weak)
+            }
+        }
+
+        private fun publish(weak: Boolean) {
+            published = weak
+            NetworkState.setWeakNetwork(weak)
+            EventPoster.post(EventNetStatusCallBack())
+        }
+    }
+
     companion object {
+        /**
+         * The uid under which onNetworkQuality reports the local user.
+         */
+        private const val LOCAL_UID = 0
+
+        /**
+         * Readings in a row that mark the network weak, and that clear the mark again.
+         */
+        private const val WEAK_READINGS_NEEDED = 2
+        private const val GOOD_READINGS_NEEDED = 3
+
         /**
          * Log tag used in onLastmileQuality; it is a fixed string, not the class name.
          */
